The date text on a reserved invitation row is worked out only when the row is bound. If the list stays open past midnight, a row that says "today" still says so the next day, and "tomorrow" and "the day after tomorrow" are off by one as well. The same happens after the clock or time zone is changed. People act on this text to turn up for a course, so a wrong day matters. A row on screen should always show the right day without the list being reloaded, and closed or recycled rows should leave nothing running.

The date text of a row comes from comparing two things: the day of the invitation and the current day. The invitation's day is fixed, but the current day is read from System.currentTimeMillis() inside bindViewHolder and never looked at again. The existing comment admits this, saying that a row bound near midnight can show a different label after its next rebind. Until that rebind arrives, the text is simply wrong.

An example makes the fault concrete. Today is the 10th and an invitation is on the 12th, so the third comparison matches and the row gets the day-after-tomorrow label with its weekday. The screen stays open and midnight passes. Under the present lines nothing runs, so on the 11th the row still says the day after tomorrow, which now reads as the 13th. Under the new lines the text is worked out again, the 12th matches the tomorrow comparison, and the row says tomorrow with the same weekday.

The other edges of the window move too. An invitation on the 10th, bound on the 10th, keeps its today label for as long as the row goes without a bind. After the change it falls through to the last branch on the 11th and shows the month and day format. An invitation on the 13th starts in that format on the 10th and becomes the day-after-tomorrow label on the 11th. These are the results the comparisons already give on a fresh bind, so the rules stay as they are and only the moment at which they run changes.

The first thing I need is a way to run the date part alone. At present it is the tail of bindViewHolder and reads the bean from the method's parameter, so nothing but a full bind can reach it. I split it out into updateTimeText and keep the bound bean in a field. bindViewHolder sets the field first and calls the new method right after writing the gymnasium name, so a bind still leaves the row with its date text already in place.

I consider repeating the whole bind when the day changes, since that needs less restructuring. It does much more than the problem asks for, though: it also sets the image controller again, which probably restarts the avatar request, and it would need the click listener kept as well. Only the date depends on the clock, so only the date text is rewritten.

The second thing is a signal. A delayed message timed for the next midnight is tempting because it needs no receiver, but View.postDelayed counts uptime, which stops while the device sleeps, so after a night in a pocket the message would come hours late. It also knows nothing about somebody changing the clock or the zone. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for those, because each of them can alter which day counts as today.

The time zone case deserves its own thought, because it can move the invitation's day as well as the current one. updateTimeText therefore splits the invitation time again on every call and asks again for the weekday string, and does not keep either from the last bind. This relies on DateUtils using the default zone at the moment of the call, which is probably so but should be checked.

The receiver has to live exactly as long as the row is in the window. I register it when itemView is attached and unregister it when itemView is detached, through a listener added at the end of the constructor. The view has just been created at that point and is probably not attached yet, so the first callback is an attach and the two calls always pair up. Scrolling a row away or closing the screen detaches the view, and that releases the receiver along with its hold on the context.

Attaching also has to refresh the text, not only start listening. A recycling list can put a row back on screen without binding it again, and such a row may have missed midnight while it was detached. I register first and update second, so a day change that lands between the two steps is still caught. In the ordinary order of bind followed by attach, the date is computed twice with the same result, which is cheap compared with the rest of a bind.

A row can in principle be attached before anything is bound to it. In that state there is no invitation to describe, so updateTimeText returns early while the field is null. After the first bind the field always holds the latest bean, so a reused row refreshes the date of the invitation it shows now and not that of an earlier one.

One receiver per row may look heavy next to a single one held by the adapter. Only attached rows are registered, so the count is roughly what fits on the screen, and the events are rare. In return the adapter needs no change: it goes on constructing the holder and calling bindViewHolder with the bean and the listener, and each row looks after its own text. I accept a handful of registrations for that.

With the date part now standing as its own method, the chain of comparisons is worth tightening. The same three-element test is written out three times, and the same format call three times with only the day word differing. I put the test into isSameDay and the format call into showRelativeDay. The order of the branches is kept, all of year, month and day must still match, and the strings used are the same, so each date gets the text it gets today. The StringFormatMatches suppression moves to the two methods that now do the formatting, since bindViewHolder no longer formats anything. I leave the getOneHourNextHour call where it is; its result is discarded and it has no bearing on this problem.

A test should pin down the refresh itself: bind a row for the 12th with the clock on the 10th, attach it, move the clock to the 11th, deliver ACTION_DATE_CHANGED and expect the tomorrow text. It should repeat this for an invitation on the 10th, expecting the month and day format, and for one on the 13th, expecting the day-after-tomorrow text. The clock is read directly from the system, so the test needs an environment that can control it.

The lifecycle needs cases of its own. After a detach no receiver should remain registered, and a broadcast should leave the text alone. Attaching again on a later day without a bind should bring the text up to date. Attaching a holder that was never bound should do nothing and not fail, and binding a second invitation to the same holder before the broadcast should give the date of the second one.

@@ -5,11 +5,17 @@
  * and both action views, loads the avatar and writes the name, gym and relative date. Each
  * clickable view carries the bean as a tag keyed by its own id, which is how a single listener can
  * tell which row and which action was tapped.
+ * The relative date is worked out again when the day, the clock or the time zone changes while the
+ * row is attached to the window, and each time the row is attached, so it does not wait for the
+ * next rebind.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -43,6 +49,36 @@
 
     private Context mContext;
 
+    // The invitation shown by this row, kept so its date text can be worked out again without a
+    // rebind. It is null until the first bind.
+    private InviteCourseRespond.DataBean.InvitationListBean mInvitationListBean;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeText();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            // The day may have changed while the row was detached, and a row can come back
+            // without being bound again.
+            updateTimeText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.unregisterReceiver(mDateReceiver);
+        }
+    };
+
     /**
      * The parent argument is not passed on; the layout id goes to the core ViewHolder base, and
      * the fields below are filled from its itemView.
@@ -62,10 +98,15 @@
 
         rejectedTextView = itemView.findViewById(R.id.rejected);
         gotoAppointmentTextView = itemView.findViewById(R.id.go_to_appointment);
-    }
-
-    @SuppressLint("StringFormatMatches")
+
+        // The row listens for date changes only while it is attached, so a recycled or closed row
+        // leaves no receiver behind.
+        itemView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
     public void bindViewHolder(InviteCourseRespond.DataBean.InvitationListBean invitationListBean, View.OnClickListener onClickListener){
+        mInvitationListBean = invitationListBean;
+
         // The status and reason views belong to the history style of this layout, so they are
         // hidden for every reserved row.
         statusTextView.setVisibility(View.GONE);
@@ -118,39 +159,62 @@
 
         namveTextView.setText(invitationListBean.getPersonName());
         addressTextView.setText(invitationListBean.getGymnasiumName());
-
-        // Today and the next two days are recomputed on each bind, so a row bound near midnight
-        // can show a different label after its next rebind.
+        updateTimeText();
+    }
+
+    /**
+     * Writes the date text of the bound invitation as seen from the current day. It runs on each
+     * bind, on each attach and whenever the date, clock or time zone changes in between.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateTimeText() {
+        if (mInvitationListBean == null) {
+            return;
+        }
+
+        // Today and the next two days are read from the clock on every call, never kept, because
+        // the call may come from a change of day.
         int[] todayYmdhm = DateUtils.getYMDHM(System.currentTimeMillis());
         int[] tommorrowYmd = DateUtils.getOneDayNextDate(todayYmdhm[0], todayYmdhm[1], todayYmdhm[2], 1);
         int[] dayAfterTommorrow = DateUtils.getOneDayNextDate(todayYmdhm[0], todayYmdhm[1], todayYmdhm[2], 2);
 
-        int[] ymdhmStart = DateUtils.getYMDHM(invitationListBean.getInvitationTime());
+        int[] ymdhmStart = DateUtils.getYMDHM(mInvitationListBean.getInvitationTime());
         DateUtils.getOneHourNextHour(ymdhmStart[0], ymdhmStart[1], ymdhmStart[2], ymdhmStart[3], 1);
 
         // The weekday text comes straight from the raw invitation time rather than from the split
         // date elements.
-        String weekDayString = DateUtils.getWeekTimeString(invitationListBean.getInvitationTime());
+        String weekDayString = DateUtils.getWeekTimeString(mInvitationListBean.getInvitationTime());
 
         // A label is chosen only when year, month and day all match; with today the 10th, an
         // invitation on the 12th gets the day-after-tomorrow label and one on the 13th the month
         // and day format.
-        if (ymdhmStart[0] == todayYmdhm[0] &&
-                ymdhmStart[1] == todayYmdhm[1] &&
-                ymdhmStart[2] == todayYmdhm[2] ){
-            timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite2), mContext.getString(R.string.module_sports_mine_appointment_today), weekDayString));
-        }else if (ymdhmStart[0] == tommorrowYmd[0] &&
-                ymdhmStart[1] == tommorrowYmd[1] &&
-                ymdhmStart[2] == tommorrowYmd[2] ){
-            timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite2), mContext.getString(R.string.module_sports_mine_appointment_tomorrow), weekDayString));
-        }else if (ymdhmStart[0] == dayAfterTommorrow[0] &&
-                ymdhmStart[1] == dayAfterTommorrow[1] &&
-                ymdhmStart[2] == dayAfterTommorrow[2] ){
-            timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite2), mContext.getString(R.string.module_sports_mine_appointment_after_day_tommorrow), weekDayString));
+        if (isSameDay(ymdhmStart, todayYmdhm)){
+            showRelativeDay(R.string.module_sports_mine_appointment_today, weekDayString);
+        }else if (isSameDay(ymdhmStart, tommorrowYmd)){
+            showRelativeDay(R.string.module_sports_mine_appointment_tomorrow, weekDayString);
+        }else if (isSameDay(ymdhmStart, dayAfterTommorrow)){
+            showRelativeDay(R.string.module_sports_mine_appointment_after_day_tommorrow, weekDayString);
         }else {
             // The month element is shown with one added, followed by the day and the weekday
             // string.
             timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite),  (ymdhmStart[1]+1), ymdhmStart[2], weekDayString));
         }
     }
+
+    /**
+     * Shows a day word such as today or tomorrow together with the weekday text.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showRelativeDay(int dayLabelId, String weekDayString) {
+        timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite2), mContext.getString(dayLabelId), weekDayString));
+    }
+
+    /**
+     * Compares only the leading year, month and day elements; any hour or minute is ignored.
+     */
+    private static boolean isSameDay(int[] first, int[] second) {
+        return first[0] == second[0] &&
+                first[1] == second[1] &&
+                first[2] == second[2];
+    }
 }
